The serialization code in DataManager repeats the same open, write or read, and close sequence five times: in saveMng, saveData, loadData, saveObject and loadObject. Each copy also shares one weakness. If writing or reading fails partway, for example with a class that cannot be serialized or a file that is not a serialized object, the underlying file stream is never closed. I want this handled in one place that always closes the file. All paths, suffixes, log messages, levels, return values and thrown exceptions must stay exactly as they are today.

Five methods in this class touch Java serialization. saveMng and saveData each open a FileOutputStream, wrap it in an ObjectOutputStream, write one object, then flush and close both streams. saveObject does the same without the explicit flush. loadData and loadObject open a FileInputStream, wrap it in an ObjectInputStream, read one object and close. The only real differences between the copies are how the file path is built and what happens around the call: logging, catching, or throwing. The stream handling itself is identical each time.

These copies also share a resource bug. The close calls sit on the success path only. In saveData, suppose t is not fully serializable. writeObject throws NotSerializableException, control jumps to the catch block, and the FileOutputStream on path+t.getName()+endPath is never closed. The error is logged, but the descriptor stays open until the stream is garbage collected. On platforms that lock open files, the half-written file probably stays locked until then.

loadData has the same gap. Pointing it at a file that exists but is not a serialization stream, such as a text file, makes the ObjectInputStream constructor throw StreamCorruptedException. The method then logs "loadData() : [name] failed." at FINEST and returns null, which is intended. But loadP is still open. saveMng, saveObject and loadObject leak in the same situations.

Because the leak is the same in five places, a fix belongs in the shared sequence and not in five separate try/finally blocks. I will add two private helpers. writeSerialized(String filePath, Object o) opens the file, writes the object, flushes and closes, and always closes the file stream in a finally block. readSerialized(String filePath) opens the file, reads one object, and also always closes the file stream in a finally block. Both helpers throw. They do not log. Each caller keeps its own policy: saveMng and saveData catch and log at SEVERE, loadData catches and logs at FINEST, and saveObject and loadObject pass the exception on.

Inside each helper, the finally block closes the FileOutputStream or FileInputStream, not the object stream. The reason is that the object stream constructors can fail themselves. ObjectOutputStream writes a header and ObjectInputStream reads one, so the only reference that is guaranteed to exist in finally is the raw file stream. On success, the object stream is closed first, which flushes it and closes the file. Closing the file again in finally does nothing harmful. On failure, the object stream wrappers hold no operating-system resource of their own, so closing the file is enough.

I considered try-with-resources, since the file already uses the diamond operator and therefore targets Java 7 or later. Every other method here uses plain try/catch blocks, though, so an explicit finally fits the existing style and is just as easy to read.

I also considered merging saveMng into saveData, since their success and failure logging is almost the same. I am leaving them separate on purpose. saveData creates the target directory with mkdir and takes a SavableEntity. saveMng takes a MapNodeGraph and, as its own comment says, does not create the directory, so a missing MapNodeGraph folder only produces a logged failure. Merging them would either change that behaviour or need a flag, and removing the duplicated stream code does not require either. The comment in saveMng stays accurate.

Each call site keeps its exact path expression. saveMng passes pathMng+mng.getName()+".mng". saveData passes path+t.getName()+endPath, still after its mkdir check. loadData passes pathChar+path+endPath, and its comment about joining the three parts without separators is still true. saveObject keeps its user.dir, separator, folder, separator, name plus type concatenation, now as the first argument to writeSerialized. loadObject passes path+".kob".

The success log lines after each call are unchanged. Since they run only if the helper returns normally, they still appear only on success.

loadObject needs a specific check. It currently does (T)ois.readObject(). It will do (T)readSerialized(path+".kob"). The cast is still unchecked and erased, so a wrong stored type still fails with ClassCastException where the caller assigns the result, as the method's javadoc says. A missing file still throws FileNotFoundException out of loadObject, because readSerialized declares IOException and ClassNotFoundException and loadObject already declares Exception. saveObject also declares Exception, so the IOException from writeSerialized passes through it unchanged.

The callers in the rest of the program see no difference. CharacterScreenController and StartScreenController call saveAccount and loadAcount, which go through saveData and loadData. MngManager and GameMap call saveMng and loadMng. The tests build pathChar + "players.kob" and pathMng + NAME + ".mng" and expect those exact files to be written and read back. None of the paths, suffixes or return types change, so those callers keep getting what they get today.

Two concrete cases show the before and after. First, saveMng on a graph named "T1" while the MapNodeGraph folder exists. Today it writes pathMng+"T1.mng", closes both streams and logs "saveData() : [T1] successfully saved !". With the helper, the same file gets the same bytes and the same message, because the ObjectOutputStream is constructed and used the same way. Second, loadData(pathChar, "players", ".kob") on a players.kob containing plain text. Today it logs "loadData() : [players] failed." at FINEST, returns null and leaves the input stream open. With the helper, the log and the null are the same, and the FileInputStream is closed before the exception reaches loadData's catch.

The stored format does not change. The same ObjectOutputStream writes the same single object with the same stream header, so existing .kob and .mng files written by earlier builds still load. Accounts saved from now on can be read back by the old code as well.

A test should pin down three things. The first is the existing round trip: saving an account or map, then loading it back, should return equal content at the same file path. The second is that a failed load leaves the file closed: write garbage into players.kob, call loadAcount, check that it returns null, then confirm that the file can be deleted or overwritten straight away. The third is the same check for a failed save, using a SavableEntity that holds a field that cannot be serialized. That shows the target file is not left held open after the logged failure.

@@ -198,16 +198,28 @@
                 }
     }
 	
+	/**
+	 * Writes one object to the given file with Java serialization. The file stream is closed even
+	 * when writing fails, and the failure is thrown to the caller.
+	 */
+	private static void writeSerialized(String filePath, Object o) throws IOException{
+		FileOutputStream file = new FileOutputStream(filePath);
+		try{
+			ObjectOutputStream data = new ObjectOutputStream(file);
+			data.writeObject(o);
+			data.flush();
+			data.close();
+		}
+		finally{
+			file.close();
+		}
+	}
+	
 	public static void saveMng(MapNodeGraph mng){
 		try{
 			// Unlike saveData, this does not create the target directory, so a missing folder only
 			// produces a logged failure.
-			FileOutputStream cordi = new FileOutputStream(pathMng+mng.getName()+".mng");
-			ObjectOutputStream data = new ObjectOutputStream(cordi);
-			data.writeObject(mng);
-			data.flush();
-			data.close();
-			cordi.close();
+			writeSerialized(pathMng+mng.getName()+".mng", mng);
 			tl("saveData() : ["+mng.getName()+"] successfully saved !");
 			}
 		catch(Exception e){tl("saveData() : ["+mng.getName()+"] failed.",Level.SEVERE); Tools_2.exceptionToLogger(e);}
@@ -245,15 +257,27 @@
 				dir.mkdir();
 			}
 		
-			FileOutputStream data = new FileOutputStream(path+t.getName()+endPath);
-			ObjectOutputStream ob = new ObjectOutputStream(data);
-			ob.writeObject(t);
-			ob.flush();
-			ob.close();
-			data.close();
+			writeSerialized(path+t.getName()+endPath, t);
 			tl("saveData() : ["+t.getName()+"] successfully saved !");
 			}
 		catch(Exception e){tl("saveData() : ["+t.getName()+"] failed.",Level.SEVERE); Tools_2.exceptionToLogger(e);}
+	}
+	
+	/**
+	 * Reads one object from the given file with Java serialization. The file stream is closed
+	 * even when reading fails, and the failure is thrown to the caller.
+	 */
+	private static Object readSerialized(String filePath) throws IOException, ClassNotFoundException{
+		FileInputStream file = new FileInputStream(filePath);
+		try{
+			ObjectInputStream in = new ObjectInputStream(file);
+			Object o = in.readObject();
+			in.close();
+			return o;
+		}
+		finally{
+			file.close();
+		}
 	}
 	
 	public static Object loadData(String pathChar,String path, String endPath){
@@ -262,11 +286,7 @@
 		try{	
 			// The three parts are joined without separators, so the first one must end with a
 			// separator. Any failure is logged at FINEST and yields null.
-			FileInputStream loadP = new FileInputStream(pathChar+path+endPath);
-			ObjectInputStream load = new ObjectInputStream(loadP);
-			loaded = load.readObject();
-			load.close();
-			loadP.close();
+			loaded = readSerialized(pathChar+path+endPath);
 			tl("loadData() : ["+path+"] successfully loaded !");
 			return loaded;
 			}
@@ -280,15 +300,12 @@
         
         // The path is user.dir, then the folder, then the name plus the type suffix. Errors
         // propagate to the caller instead of being logged.
-        FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") 
+        writeSerialized(System.getProperty("user.dir") 
                 + System.getProperty("file.separator") 
                 + outputFolder 
                 + System.getProperty("file.separator") 
                 + outputName
-                + type);
-        ObjectOutputStream data = new ObjectOutputStream(out);
-        data.writeObject(skb);
-        data.close();
+                + type, skb);
         
         tl("saveObject() : ["+skb+"] has been saved.",Level.FINEST);
     }
@@ -305,10 +322,7 @@
      */
     public static <T> T loadObject(String path, T object) throws Exception{
          
-    	FileInputStream is = new FileInputStream(path+".kob");
-    	ObjectInputStream ois = new ObjectInputStream(is);
-    	T t = (T)ois.readObject();
-    	ois.close();
+    	T t = (T)readSerialized(path+".kob");
     	
     	return t;
     }
